Mass-edit searches treat the two kinds of registration unevenly. Real-estate registrations can be fetched either as a full list or one page at a time, but business registrations can only be fetched by page, so anyone needing all of them has to guess a page size. Getting a total also forces the caller to produce the search SQL first and hand it back. Both kinds should offer the same three things: every match, one page of matches, and a total from just the filter and the kind. Existing searches and totals must keep working exactly as they do today.

The repository has two finders for real-estate registrations, one taking only the filter and one taking the filter and a Pageable. For business registrations there is only the Pageable form. Nothing in the query itself explains the gap: the template is picked by tipo inside generateSql, and the SQL it returns carries no paging, because offset and limit are set on the Query afterwards. The unpaged business search is simply missing, and a caller who wants every row has to make up a page size.

That workaround fails quietly. Suppose a filter matches 1200 business registrations and the caller asks for page 0 with size 1000. applyPagination sets the first result to 0 and the maximum to 1000, so 1000 DTOs come back and nothing signals that 200 are missing. With an unpaged search for the same filter neither limit is set, and all 1200 rows are converted. For a mass edit, where the point is to act on everything that matches, a list that is cut short is a poor starting point.

The total has a similar awkwardness. getTotalCadastrosWithFilter accepts SQL text only, so the caller must first call generateSql and then give the string straight back. EdicaoEmMassaService does this before it builds a page. The caller thinks in terms of a filter and a kind, and the SQL is a detail that it only carries between two methods of the same class. I want a form that takes the filter and the kind directly, under the same name, since it answers the same question.

I could add the missing finder by copying one of the three bodies and dropping the paging call. That would be the smallest step, but it would make a fourth copy of the same sequence: generate the SQL, create the native query, perhaps page it, then stream the rows into DTOs through a raw List cast. The copies differ in only three things, namely the kind, whether paging applies, and which DTO constructor is used. I would rather state the sequence once and let each public finder name just those three choices, so that the two kinds cannot drift apart again.

So createSearchQuery turns a filter and a kind into a Query, toDtos converts its rows, and findAll and findPage combine them without and with applyPagination. I keep findAll and findPage separate instead of passing a nullable Pageable, because a null there would turn a caller's mistake in the paged finders into a full, unlimited read. As it stands, a null Pageable fails in applyPagination, and it still does with findPage.

The typing needs some care. Today the stream is raw, so each DTO constructor reference is resolved against a plain Object argument. Declaring the mapper as Function<Object, T> keeps exactly that argument type, so the same constructors are chosen and the DTOs need no change. On the query side, the result of getResultList goes into a List<?>, whose elements can be handed to a function of Object. This gives a properly typed List<T> and makes the raw cast unnecessary, so a finder paired with the wrong DTO no longer compiles, whereas the cast let such a mistake through.

The existing signatures all stay. EdicaoEmMassaBatchReader takes the SQL text from generateSql, so that method remains public and unchanged, and the String form of the total remains for callers that already hold the text. The new total passes the output of generateSql to it, so both forms use the same totalcadastros wrapper and the same conversion to Long. The two overloads differ in their number of arguments, so no present call becomes ambiguous.

For one paged example, take a real-estate filter with 45 matches and a request for page 2 with size 20. The present finder sets the first result to 40 and the maximum to 20, and returns the last 5 rows. Through findPage the same SQL and the same two values reach the query, so the same 5 rows are expected. Asking for the total from that filter and TipoEdicaoEmMassa.IMOBILIARIO gives 45, just as generating the SQL and passing it in does now. A filter with no matches gives an empty list and a total of 0.

One behaviour deserves mention. The template choice compares tipo with IMOBILIARIO and treats anything else, including null, as the business kind. The new total inherits that, because it goes through generateSql. Rejecting null there would alter a public method for callers outside this need, so I leave it alone. The class comment does have to change, since it says that the total takes SQL text from the caller, which is only half the story once the filter form exists.

A test with a mocked EntityManager and Query should pin down that the unpaged business search never calls setFirstResult or setMaxResults and maps every row, and that a paged search for page 2 with size 20 sets 40 and 20. It should also check that each kind's total wraps the very text that generateSql returns for it, and that both forms of the total agree. Running the unpaged business search against a real database is worth doing as well, because the mapping depends on the column order in the template.

@@ -2,8 +2,9 @@
  * Builds native SQL for mass-edit searches of registrations, either the real-estate kind or the
  * business kind. It puts filter conditions into SQL templates read from classpath resources, runs
  * the result through the JPA EntityManager and maps each raw row into a DTO. generateSql is the
- * shared step: each finder calls it, may apply offset and limit paging, then converts the rows.
- * getTotalCadastrosWithFilter takes SQL text from the caller and counts its rows.
+ * shared step: every finder goes through it, may apply offset and limit paging, then converts the
+ * rows. Both kinds can be listed in full or by page. getTotalCadastrosWithFilter counts the rows
+ * for a filter and a kind, or for SQL text the caller already has.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -15,6 +16,7 @@
 import br.com.ralronex.tributos.enums.TipoEdicaoEmMassa;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -39,31 +41,22 @@
      * Returns every matching row, with no paging applied.
      */
     public List<CadastroGeralEdicaoEmMassaDTO> findCadastrosImobiliariosWithFilter(EdicaoEmMassaFiltroDTO filtro) {
-        String sql = generateSql(filtro, TipoEdicaoEmMassa.IMOBILIARIO);
-
-        Query query = entityManager.createNativeQuery(sql);
-
-        // The raw cast is needed because getResultList returns an untyped list; each raw row
-        // object is handed to the DTO constructor.
-        return (List) query.getResultList().stream().map(CadastroGeralEdicaoEmMassaDTO::new).collect(Collectors.toList());
+        return findAll(filtro, TipoEdicaoEmMassa.IMOBILIARIO, CadastroGeralEdicaoEmMassaDTO::new);
     }
 
     public List<CadastroGeralEdicaoEmMassaDTO> findCadastrosImobiliariosWithFilter(EdicaoEmMassaFiltroDTO filtro, Pageable pageable) {
-        String sql = generateSql(filtro, TipoEdicaoEmMassa.IMOBILIARIO);
+        return findPage(filtro, TipoEdicaoEmMassa.IMOBILIARIO, pageable, CadastroGeralEdicaoEmMassaDTO::new);
+    }
 
-        Query query = entityManager.createNativeQuery(sql);
-        applyPagination(query, pageable);
-
-        return (List) query.getResultList().stream().map(CadastroGeralEdicaoEmMassaDTO::new).collect(Collectors.toList());
+    /**
+     * Returns every matching business registration, with no paging applied.
+     */
+    public List<CadastroGeralMobiliarioEdicaoEmMassaDTO> findCadastrosMobiliariosWithFilter(EdicaoEmMassaFiltroDTO filtro) {
+        return findAll(filtro, TipoEdicaoEmMassa.MOBILIARIO, CadastroGeralMobiliarioEdicaoEmMassaDTO::new);
     }
 
     public List<CadastroGeralMobiliarioEdicaoEmMassaDTO> findCadastrosMobiliariosWithFilter(EdicaoEmMassaFiltroDTO filtro, Pageable pageable) {
-        String sql = generateSql(filtro, TipoEdicaoEmMassa.MOBILIARIO);
-
-        Query query = entityManager.createNativeQuery(sql);
-        applyPagination(query, pageable);
-
-        return (List) query.getResultList().stream().map(CadastroGeralMobiliarioEdicaoEmMassaDTO::new).collect(Collectors.toList());
+        return findPage(filtro, TipoEdicaoEmMassa.MOBILIARIO, pageable, CadastroGeralMobiliarioEdicaoEmMassaDTO::new);
     }
 
     /**
@@ -77,6 +70,13 @@
         return Long.valueOf(query.getSingleResult().toString());
     }
 
+    /**
+     * Counts every registration of the given kind that matches the filter, regardless of paging.
+     */
+    public Long getTotalCadastrosWithFilter(EdicaoEmMassaFiltroDTO filtro, TipoEdicaoEmMassa tipo) {
+        return getTotalCadastrosWithFilter(generateSql(filtro, tipo));
+    }
+
     public String generateSql(EdicaoEmMassaFiltroDTO filtro, TipoEdicaoEmMassa tipo) {
         // Each filter DTO renders one condition; they are joined with AND and prefixed with AND so
         // the text can follow a WHERE already in the template. Example: filters A and B give " AND
@@ -87,6 +87,27 @@
         return String.format(FileUtils.readResourceAsString(TipoEdicaoEmMassa.IMOBILIARIO.equals(tipo) ? SQL_FIND_CADASTROS_IMOBILIARIOS : SQL_FIND_CADASTROS_MOBILIARIOS), where);
     }
 
+    private <T> List<T> findAll(EdicaoEmMassaFiltroDTO filtro, TipoEdicaoEmMassa tipo, Function<Object, T> mapper) {
+        return toDtos(createSearchQuery(filtro, tipo), mapper);
+    }
+
+    private <T> List<T> findPage(EdicaoEmMassaFiltroDTO filtro, TipoEdicaoEmMassa tipo, Pageable pageable, Function<Object, T> mapper) {
+        Query query = createSearchQuery(filtro, tipo);
+        applyPagination(query, pageable);
+        return toDtos(query, mapper);
+    }
+
+    private Query createSearchQuery(EdicaoEmMassaFiltroDTO filtro, TipoEdicaoEmMassa tipo) {
+        return entityManager.createNativeQuery(generateSql(filtro, tipo));
+    }
+
+    private <T> List<T> toDtos(Query query, Function<Object, T> mapper) {
+        // getResultList returns an untyped list; each raw row object is handed to the mapper as a
+        // plain Object, which is what the DTO constructors take.
+        List<?> rows = query.getResultList();
+        return rows.stream().map(mapper).collect(Collectors.toList());
+    }
+
     private void applyPagination(Query query, Pageable pageable) {
         // The offset is page number times page size: page 2 with size 20 skips 40 rows and returns
         // at most 20.
